Asking for a complete neighborhood with no depth limit does not work. Integer.MAX_VALUE is the depth this class uses for "all transitive inputs/outputs", yet completeNeighborhood turns it into a negative limit, so the traversal runs with a meaningless bound. Such a request should cover everything reachable, edges included. A negative depth is also accepted silently by both neighborhood and completeNeighborhood, although it has no meaning. Both should reject it with an IllegalArgumentException that states the offending value, before the graph is touched. Results for zero and ordinary positive depths must stay as they are.

completeNeighborhood needs to look one level further than the caller asks, because it also wants the level that edges are incident on. It does this by handing depth + 1 to the NeighborhoodIterator, and it gives the same depth + 1 to ICMaxDepthExternalEdge so that the edges at that extra level can be judged. For ordinary depths this is right. For the largest int it is not, because the addition wraps around.

That largest value is not an exotic input here. allOutputs and allInputs both pass Integer.MAX_VALUE to neighborhood, and the comment in allOutputs says outright that it serves as an unbounded depth. Anyone who wants the complete variant without a limit will naturally reach for the same value. With depth 2147483647, the present expression yields -2147483648 in both places. What the iterator makes of a negative bound is something I still have to check, but it probably stops at once or behaves in a way nobody intended, and it certainly does not express "no limit".

The second gap is at the entrance. Neither public method looks at depth before it starts building the iterator, so a negative number goes straight through. In completeNeighborhood a depth of -1 even becomes 0 after the addition, which makes a nonsensical request look like a borderline legitimate one. A caller who computes a depth and gets the subtraction wrong receives some quiet result instead of a hint about the mistake.

For the overflow I want the extra level to saturate: an unbounded depth stays unbounded, and anything else gains one. A small helper, nextLevel, holds that rule, and completeNeighborhood computes the value once into a local called edgeLevel. Using the same local for the iterator and for the filter matters, because the two numbers have to agree. If only the iterator's argument were corrected, the filter would still carry the wrapped value, and the pair would only work by accident.

I consider widening the arithmetic to long, but the iterator is handed an int today and I have no reason to touch its constructor, so the value would have to be clamped back anyway. Rejecting Integer.MAX_VALUE in completeNeighborhood is the other option, and it would be inconsistent with the meaning the sibling methods give that number. Saturating is both smaller and closer to what the class already says about itself.

With the saturated value, the filter is set to drop outward edges at level 2147483647. No real graph gets that deep, so in practice no edge is dropped, which is the right outcome: when there is no limit, there is no border for an edge to cross. I put that in the comment above the filter, since otherwise a reader might wonder whether the unbounded case needs a branch of its own. A depth of 2147483646 also ends up at 2147483647, by plain addition, and that is harmless for the same reason.

For negative depths I choose an IllegalArgumentException over treating them as zero or returning early. Silently clamping would keep the caller's mistake hidden, and returning false would claim that the traversal finished without reaching its limit. The check is the first statement in both methods, ahead of graph.nodes(), so a rejected call leaves the graph untouched. Zero stays allowed: it is at least a coherent request, and completeNeighborhood still passes 1 for it as it does now. Whether any caller elsewhere relies on a negative depth still has to be checked, but I would be surprised, since the unlimited case has its own value.

Since the saturation rule depends on the same special number as allOutputs and allInputs, I give it a private name, UNBOUNDED_DEPTH, and use it in those two methods as well. Its value is still Integer.MAX_VALUE, so both calls pass exactly what they pass today. The benefit is that the three places that must agree on the meaning of "no limit" now refer to one thing, and the comment in allOutputs no longer has to explain a bare literal.

Concretely, completeNeighborhood with depth 3 gives 4 to the iterator and the filter now, and gives 4 to both afterwards. With Integer.MAX_VALUE it goes from -2147483648 to 2147483647 in both. With -1 it currently hands over 0, and afterwards it throws with the text "depth must not be negative: -1". The return value is still whatever reachedMaxDepth reports.

A test should use a small chain of nodes as the bounding graph, seed the result graph with its first node, traverse outputs, and call completeNeighborhood with Integer.MAX_VALUE. It should find every node of the chain and every edge, and I expect the method to return false because no limit is met. A second test should call both methods with -1, expect the exception, and confirm that the seeded graph still holds only its one node. A third with depth 0 and a small positive depth would pin down that ordinary requests are unaffected.

@@ -33,8 +33,10 @@
 	 * @param traverseInputs flag
 	 * @param traverseOutputs flag
 	 * @return <tt>true</tt> if maximum depth was reached, <tt>false</tt> otherwise.
+	 * @throws IllegalArgumentException if depth is negative, graph is not changed then.
 	 */
 	public static boolean neighborhood(IMutableGraph graph, IGraph bounding, int depth, AbstractFilter elementsToRemove, boolean traverseInputs, boolean traverseOutputs){
+		checkDepth(depth);
 		
 		// run the graph iterator. the set of nodes reachable to depth
 		NeighborhoodIterator neighborhood = new NeighborhoodIterator(
@@ -85,12 +87,18 @@
 	 * @param traverseInputs flag
 	 * @param traverseOutputs flag
 	 * @return <tt>true</tt> if maximum depth was reached, <tt>false</tt> otherwise.
+	 * @throws IllegalArgumentException if depth is negative, graph is not changed then.
 	 */
 	public static boolean completeNeighborhood(IMutableGraph graph, IGraph bounding, int depth, AbstractFilter elementsToRemove, boolean traverseInputs, boolean traverseOutputs){
+		checkDepth(depth);
+		
+		// also get level that edges are incident on. The iterator and the edge filter below
+		// must work with the same value.
+		int edgeLevel = nextLevel(depth);
 		
 		// roots are set so all edges are captured
 		NeighborhoodIterator neighborhood = new NeighborhoodIterator(
-			graph.nodes(), bounding, depth + 1 /*also get level that edges are incident on */); // foreach n -> n is a root 
+			graph.nodes(), bounding, edgeLevel); // foreach n -> n is a root 
 		neighborhood.setTraverseInputs(traverseInputs);
 		neighborhood.setTraverseOutputs(traverseOutputs);
 		
@@ -99,8 +107,9 @@
 		neighborhood.setElementCriteria(elementsToRemove);
 		
 		// now remove edges @ max depth that have an endpoint outside
+		// (no graph is deep enough to reach an unbounded depth, so all edges are kept then)
 		AbstractFilter edgeCriteria = 
-			new ICMaxDepthExternalEdge(neighborhood.getTraversalInfo(), depth + 1);
+			new ICMaxDepthExternalEdge(neighborhood.getTraversalInfo(), edgeLevel);
 				
 		TimePhasedIterator timePhased = new TimePhasedIterator(neighborhood);
 		// The traversal is drained into a list before the graph is mutated. The result graph is
@@ -149,9 +158,8 @@
 	 * @param bounding the graph to act as a bound.
 	 */
 	public static void allOutputs(IMutableGraph graph, IGraph bounding){
-		// Integer.MAX_VALUE serves as an unbounded depth, giving the full transitive closure in
-		// one direction.
-		neighborhood(graph, bounding, Integer.MAX_VALUE, new AlwaysTrueFilter(), false, true);
+		// An unbounded depth gives the full transitive closure in one direction.
+		neighborhood(graph, bounding, UNBOUNDED_DEPTH, new AlwaysTrueFilter(), false, true);
 	}
 	
 	/**
@@ -160,8 +168,34 @@
 	 * @param bounding the graph to act as a bound.
 	 */
 	public static void allInputs(IMutableGraph graph, IGraph bounding){
-		neighborhood(graph, bounding, Integer.MAX_VALUE, new AlwaysTrueFilter(), true, false);
-	}
+		neighborhood(graph, bounding, UNBOUNDED_DEPTH, new AlwaysTrueFilter(), true, false);
+	}
+	
+	/**
+	 * Checks that a requested depth is usable.
+	 * @param depth the requested depth
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	private static void checkDepth(int depth){
+		if(depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+	}
+	
+	/**
+	 * Computes the depth that lies one level beyond the requested one.
+	 * An unbounded depth has no further level and stays unbounded, adding one to it
+	 * would wrap around to a negative depth.
+	 * @param depth the requested depth, not negative
+	 * @return the depth of the next level, or UNBOUNDED_DEPTH if depth is unbounded
+	 */
+	private static int nextLevel(int depth){
+		return depth == UNBOUNDED_DEPTH ? UNBOUNDED_DEPTH : depth + 1;
+	}
+	
+	/**
+	 * The depth that stands for a traversal without any limit.
+	 */
+	private static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 	
 	
 	/**
